The play timer breaks when its calls are not paired. A stop without an earlier start adds the raw System.nanoTime value to the total, which inflates the play time in crash reports enormously. A second start while the timer runs silently drops the time already counted. Both cases should be handled without losing or inventing time.

The timer keeps a sentinel in playStart, where zero means stopped. stopPlayTimer always adds System.nanoTime() - playStart to playTimeAccum and then sets playStart to 0. startPlayTimer simply overwrites playStart. The class header states the precondition that the timer must be started before it is stopped. Nothing enforces it, though, and the lifecycle code in BaseActivity that calls start and stop can easily become unbalanced. Take a stop with no start when nanoTime reads about 5e12. The code adds 5e12 ns, so the play time reads roughly 5000 seconds. CrashReporter casts that to int and sends it. A double start is quieter but also wrong. With a start at 10 s, another start at 20 s and a stop at 30 s, the total is 10 s when 20 s have passed.

I want the timer to accept unmatched calls. A stop while stopped returns early and leaves the total alone. A start while running first banks the running span into playTimeAccum and then restarts from now, so no time is lost. I prefer this to throwing or asserting. The timer only feeds analytics, and an exception from a lifecycle callback would do far more harm than a slightly off number. I also prefer it to a counter of nested starts. Start and stop are not meant to nest, and a counter would make one missed stop leave the timer running forever.

With the new code, the stop-without-start case gives 0 s instead of about 5000 s. The start, start, stop sequence gives 20 s instead of 10 s. A normal start then stop pair behaves exactly as before, because the new branches only trigger when playStart is already in the "wrong" state. The header comment states the old precondition, so it has to describe the tolerance instead.

A test should reset the class, call stopPlayTimer alone and check that getPlayTime is near zero. It should also call startPlayTimer twice, stop, and check that the whole span is counted. The existing paired-call expectations should still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state that analytics events read: player flags, the current screen
  * name, an accumulating play timer and a graphics level. setCurrentActivity or setCurrentScreen
- * store the name, and CrashReporter reads it together with the flags and play time. The timer must
- * be started before it is stopped. It also sends the device's memory class as its own event
- * through SdkHub.reporter.
+ * store the name, and CrashReporter reads it together with the flags and play time. Unmatched
+ * timer calls are tolerated: a stop while stopped is ignored, and a start while running keeps the
+ * span already counted. It also sends the device's memory class as its own event through
+ * SdkHub.reporter.
  */
 package com.telmevex.car.analytics;
 
@@ -113,12 +114,21 @@
 	}
 
 	public static void startPlayTimer() {
-		playStart = System.nanoTime();
+		long now = System.nanoTime();
+		// A second start while the timer runs banks the span so far instead of discarding it.
+		if (playStart != 0) {
+			playTimeAccum += now - playStart;
+		}
+		playStart = now;
 	}
 
 	public static void stopPlayTimer() {
-		// Must follow startPlayTimer. Resetting playStart to 0 makes getPlayTime stop adding a
-		// running span.
+		// A stop while stopped does nothing, so an unmatched call cannot add the raw nanoTime
+		// value to the total. Resetting playStart to 0 makes getPlayTime stop adding a running
+		// span.
+		if (playStart == 0) {
+			return;
+		}
 		playTimeAccum += System.nanoTime() - playStart;
 		playStart = 0;
 	}
